The team profile tests only follow one team at a time, so a favourite that spills over to another team, or an unfollow that drops every followed team, could go unnoticed. Cover two teams, followed and unfollowed independently, and keep the file's summary accurate.

The summary at the top lists what the tests cover, and for favourites it names only following a team across a reload from saved preferences. That is a story about a single team. With just one team in play, marking every team as followed looks the same as marking the right one, and emptying the whole list looks the same as removing one entry. People normally follow several teams, so that difference is worth pinning down.

I add a separate case next to the unknown-team one instead of stretching the reload scenario, because a failure should say whether persistence or the separation between teams broke. It uses ids "7" and "42" and opens both profiles through `openTeam`. The names I pass are neutral labels. I expect the profile to load by id, so they probably play no part, but that still has to be checked when the test runs. The summary also has to mention the new scenario, otherwise its list of covered behaviour becomes incomplete.

Take "7" followed and "42" untouched. The second profile must still show `action_favoritethis`, and `isFavoriteTeam("42")` must be false. An implementation that marks every team fails there. Next, both are followed and "7" is unfollowed: its title returns to `action_favoritethis`, while `isFavoriteTeam("42")` must stay true. An unfollow that clears the list gives false at that point and fails. The coverage the summary describes today involves no second team, so it probably lets both mistakes through.

The title probably changes only after the favourite is stored, so each tap is followed by a wait on the title before any stored state is read. The first profile stays open while the second is used, which also checks that its action touches only its own team. `AppState` is reached through `getInstance()` and may outlive a single test, so the case ends by unfollowing "42" as well and waiting for that to show. No favourite should then be left behind for a later test to trip over.

@@ -4,8 +4,9 @@
  * content layout or the error layout is visible, so each test begins with a load that has
  * finished. selectPage finds a pager page by its view id, which each page shares with its layout
  * resource, and selects it. texts reads one text view per direct table child. The tests cover the
- * squad, matches and stats pages, following a team across a reload from saved preferences, an
- * unknown team, and opening a player from the team's news feed.
+ * squad, matches and stats pages, following a team across a reload from saved preferences,
+ * following and unfollowing one team beside another, an unknown team, and opening a player from
+ * the team's news feed.
  */
 package com.soldavel.android.soccerlivescores.fragments;
 
@@ -185,6 +186,28 @@
     }
 
     @Test
+    public void followingOrUnfollowingATeamLeavesAnotherTeamAsItWas() throws Exception {
+        Activity first = openTeam("7", "Team 7");
+        ((Toolbar) first.findViewById(R.id.toolBar)).getMenu().performIdentifierAction(R.id.action_favorite, 0);
+        Backend.waitFor(() -> first.getString(R.string.action_unfavoritethis).equals(favourite(first).getTitle().toString()));
+        // the other team's profile still offers to follow it
+        Activity second = openTeam("42", "Team 42");
+        assertEquals(second.getString(R.string.action_favoritethis), favourite(second).getTitle().toString());
+        assertTrue(!AppState.getInstance().user.isFavoriteTeam("42"));
+
+        // with both followed, unfollowing the first keeps the second
+        ((Toolbar) second.findViewById(R.id.toolBar)).getMenu().performIdentifierAction(R.id.action_favorite, 0);
+        Backend.waitFor(() -> second.getString(R.string.action_unfavoritethis).equals(favourite(second).getTitle().toString()));
+        ((Toolbar) first.findViewById(R.id.toolBar)).getMenu().performIdentifierAction(R.id.action_favorite, 0);
+        Backend.waitFor(() -> first.getString(R.string.action_favoritethis).equals(favourite(first).getTitle().toString()));
+        assertTrue(AppState.getInstance().user.isFavoriteTeam("42"));
+
+        // no favourite is left behind for another test
+        ((Toolbar) second.findViewById(R.id.toolBar)).getMenu().performIdentifierAction(R.id.action_favorite, 0);
+        Backend.waitFor(() -> second.getString(R.string.action_favoritethis).equals(favourite(second).getTitle().toString()));
+    }
+
+    @Test
     public void aTeamTheBackendDoesNotKnowShowsTheErrorView() throws Exception {
         // The Backend's server has no team with this id, so the load fails, the error layout
         // shows, and the favourite action stays hidden.
